TicketRoleDefaultTypeSerializer reads a value only by asking the decoder for the index of each next element. A decoder that announces strictly ordered decoding is asked all the same. If it has no useful index to give, roleKey and defaultType are silently lost or the read is rejected, although both values are in the input. Such decoders should get their two values read correctly, with both marked as present. Formats that report indices, such as JSON, must decode exactly as they do today, and the encoded form must not change. The comments should say what each kind of format can expect.

The decoding loop in deserialize knows one protocol. It calls decodeElementIndex, stops at -1, reads defaultType at index 1 or roleKey at index 0, and sends anything else to FieldErrors.throwUnknownField. That suits keyed formats, where elements can come in any order or be absent. It never asks the decoder whether it works in the other mode the serialization library offers, in which elements come strictly in declaration order and the serializer may read them without asking for indices.

The cause is simply that decodeSequentially is never consulted. The library treats skipping the index calls as something a serializer may do, and expects a careful decoder to support indices as well, so a well-behaved ordered format survives today with some needless bookkeeping. The trouble is a decoder that answers true to decodeSequentially and has only a nominal decodeElementIndex behind it. The loop trusts that nominal answer completely.

Take a positional input holding "admin" and then "bug", read by a decoder that announces ordered decoding and whose decodeElementIndex just returns -1. Under the present lines the first pass through the loop ends it, seen stays 0, and the constructor receives null for roleKey, 0 and null for defaultType. No exception is raised, and two values that are in the input vanish. If that decoder returned -3 instead, the index would be neither -1, 0 nor 1, and the read would go to throwUnknownField. With the new lines the ordered branch reads element 0 as "admin" and element 1 as "bug", sets seen to 3, and the constructor receives "admin", 3 and "bug".

A keyed input with only defaultType set to "bug" shows the other side. Its decoder answers false to decodeSequentially, so the loop runs as it does now: index 1 stores "bug" and sets bit 2, then -1 ends it. The result is a null roleKey, a mask of 2 and "bug", both before and after. I want that path untouched in substance, so the loop moves into the else branch with the same tests in the same order, including the overwriting of repeated keys and the rejection of unknown indices.

I could keep the single loop and substitute a counter for the decoder's index when decoding is ordered. That would avoid a second pair of read calls, but it would tangle two protocols in one loop and make the end condition harder to follow. With only two elements, a straight branch with two reads is shorter to understand. Another option is to treat an early -1 as a hint to try the elements anyway, but -1 is a legitimate answer for an empty keyed structure, so that would break valid input.

The mask deserves care because the constructor relies on it to know what was present. In ordered decoding both elements are always read, so both bits belong in it even when a value turns out to be null. A null there is an explicit null that came through decodeNullableSerializableElement, just as an explicit null under a key sets its bit in the loop. I give the combined value a name, BOTH_SEEN, defined as 1 | 2, so it visibly matches the two bits the loop sets one at a time.

The main edge case is on the writing side. serialize leaves out a null element when shouldEncodeElementDefault answers false. For a keyed format that is harmless, but a positional format that did this would have nothing at position 0, and the next value would be taken for roleKey. The library's default answer is true, so an ordered format normally writes both elements, nulls included. A format that overrides it to false while also announcing ordered decoding contradicts itself, and no reading strategy here can recover the missing position.

For that reason I leave the encoding conditions as they are. Writing nulls unconditionally would change the JSON that existing consumers receive, which is too high a price for guarding against a self-contradictory format. What does need attention is the wording: the comment beside those conditions says that decoding leaves an omitted element null, and the one in the static block says that decoding requires neither key. Both hold for indexed decoding only, so I qualify them, along with the class description and the remark about the range of seen.

The reads must also stay inside the structure. endStructure follows the branch, so both modes close it in the same place and then share one constructor call. I pass null as the previous value in the ordered branch, since each element is read exactly once there and nothing earlier exists to merge with.

A test should use a small ordered decoder whose decodeElementIndex fails if called, and check that "admin" and "bug" land in the right fields, which also catches swapped reads. A second case should feed a null followed by "bug" and expect a null roleKey with defaultType intact. On the keyed side, JSON with only defaultType, JSON with the two keys reversed, and an empty object should all decode as they do now, and a null field should still be omitted when JSON is not asked for defaults.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TicketRoleDefaultType as a two-element structure of nullable strings,
  * roleKey at index 0 and defaultType at index 1. The descriptor is built once in the static block
- * and shared by every call. deserialize records which elements appeared in a bitmask that it
- * passes to the model constructor. serialize leaves out null elements unless the format asks for
- * defaults.
+ * and shared by every call. deserialize reads both elements in order when the decoder announces
+ * sequential decoding, and otherwise follows the indices that the decoder reports. Either way it
+ * records which elements appeared in a bitmask that it passes to the model constructor. serialize
+ * leaves out null elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class TicketRoleDefaultTypeSerializer implements GeneratedSerializer {
    public static final TicketRoleDefaultTypeSerializer INSTANCE = new TicketRoleDefaultTypeSerializer();
    private static final SerialDescriptor descriptor;
+   // Mask for input that carried both elements: bit 1 stands for roleKey, bit 2 for defaultType.
+   private static final int BOTH_SEEN = 1 | 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,31 +41,40 @@
       String defaultType = null;
       int seen = 0;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure signal, which ends the loop.
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            // Any index other than 0 or 1 is rejected through FieldErrors.throwUnknownField.
-            if (index != 1) {
-               FieldErrors.throwUnknownField(index);
-               return null;
+      if (input.decodeSequentially()) {
+         // The elements arrive in declaration order and the decoder may have no useful index to
+         // report, so both are read directly. A missing value has to arrive as an encoded null.
+         roleKey = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         defaultType = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         seen = BOTH_SEEN;
+      } else {
+         while(reading != 0) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure signal, which ends the loop.
+            if (index == -1) {
+               reading = 0;
+            } else if (index != 0) {
+               // Any index other than 0 or 1 is rejected through FieldErrors.throwUnknownField.
+               if (index != 1) {
+                  FieldErrors.throwUnknownField(index);
+                  return null;
+               }
+
+               // A repeated key overwrites the earlier value and sets bit 2 again, so duplicates
+               // are not an error.
+               defaultType = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultType);
+               seen |= 2;
+            } else {
+               roleKey = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, roleKey);
+               seen |= 1;
             }
-
-            // A repeated key overwrites the earlier value and sets bit 2 again, so duplicates are
-            // not an error.
-            defaultType = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultType);
-            seen |= 2;
-         } else {
-            roleKey = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, roleKey);
-            seen |= 1;
          }
       }
 
       input.endStructure(descriptor);
-      // seen ends between 0 and 3; for example, input with only defaultType gives seen = 2 and
-      // roleKey = null. The constructor takes roleKey, the mask, then defaultType, in that order.
+      // Sequential decoding always gives seen = 3. Indexed decoding ends between 0 and 3; for
+      // example, input with only defaultType gives seen = 2 and roleKey = null. The constructor
+      // takes roleKey, the mask, then defaultType, in that order.
       return new TicketRoleDefaultType(roleKey, seen, defaultType);
    }
 
@@ -82,7 +94,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The element is written when the format encodes defaults or the value is non-null. A null
       // roleKey is therefore usually omitted, and decoding then leaves it null because the element
-      // is optional.
+      // is optional. That holds for indexed decoding only: a format that decodes sequentially has
+      // to encode defaults, or an omitted element would shift the one after it.
       if (output.shouldEncodeElementDefault(descriptor, 0) || roleKey != null) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, roleKey);
       }
@@ -100,7 +113,8 @@
    }
 
    static {
-      // Both elements are added with the optional flag true, so decoding requires neither key.
+      // Both elements are added with the optional flag true, so indexed decoding requires neither
+      // key. Sequential decoding reads both regardless of the flag.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.TicketRoleDefaultType", INSTANCE, 2);
       generated.addElement("roleKey", true);
       generated.addElement("defaultType", true);
